The new-friend screen shows two sections, followed organizations and then followed people, each under a header. Today the presenter only hands out the two raw lists, so the screen works out section sizes, header positions and item offsets itself with long nested conditions. That logic is hard to follow and has gaps: with both lists non-empty, the first row resolves to an empty string instead of the organization header. The presenter should offer a ready, flattened view of the sections: row count, kind of row and row content per position, plus whether there is any relation at all. The layout then lives in one place and stays in step with every refresh.

The presenter keeps two lists, userList and orgList, that are cleared and refilled from RelationManager in rebuildDataFromRelarionManager. That happens at construction and again after a successful follow-list request in onRefreshRelation. Beyond that it exposes nothing but getUserList and getOrgList. The screen that uses it builds a sectioned list out of these two lists. Organizations come first under "关注的组织", people follow under "关注的人", and an empty-state row covers the case where both are empty. It derives the row count and the item for each position from chains of ternaries over the two sizes.

That derivation is where the weakness is. The layout rule, "header, then the items of that section, skipping a section that is empty", is a property of the data the presenter owns, yet it is re-encoded in the view from the sizes alone. It is also not quite right.

Take two organizations and three people. The count comes out as 2 + 3 + 2 = 7, which is correct. Position 3 equals orgList.size() + 1, so it yields "关注的人". Position 4 falls through to getUserList().get(4 - 2 - 2), the first person, which is also correct. Position 0 is different. It is not equal to 3, it is not greater than 0, and 0 > 2 - 1 is false, so the chain ends in "". The organization header never comes out of that code path. Whatever the adapter does with that empty string, it is not the header the other branches produce.

I want the presenter to own a flattened list of entries. Each entry is a pair of a kind and a payload. The kind is one of three public int constants: header, organization or user. The payload is the header text or the User. The list is built in a private rebuildEntries, which runs at the end of rebuildDataFromRelarionManager, right after the two lists are refilled. The constructor and the success path of onRefreshRelation both go through that method. As a result the entries can never disagree with userList and orgList. That covers the first build and every refresh, and the presenter keeps calling the view's relationAdapterNotify as before. Like the two lists, the entries list is cleared and refilled, never replaced, so the existing comment about references staying current still holds. I extend it to cover the entries.

The public surface is getEntryCount, getEntryType(position) and getEntry(position), which match what a list adapter asks for. There is also isRelationEmpty, so the view can decide on its empty-state row without comparing sizes. I considered storing header strings and Users in one List<Object> and letting the view use instanceof. That pushes type checks back into the view and makes an organization indistinguishable from a person, because both are User. A small private static Entry holder with an explicit kind avoids both problems. I also considered returning the empty-state placeholder as a row of its own. The placeholder is a view concern with no data behind it, so I leave it out. When both lists are empty, getEntryCount returns 0 and isRelationEmpty returns true.

The header texts become private constants holding exactly the strings the screen uses today, "关注的组织" and "关注的人". The section order is organizations first, then people, also as today. For the example above the entries are: organization header, org 0, org 1, people header, user 0, user 1, user 2. That is seven rows, and position 0 is now the organization header rather than "". With no organizations and three people, the entries are the people header followed by three users, four rows. The view computes 3 + 1 = 4 for that case as well, and the items line up the same way.

Nothing existing changes meaning. getUserList and getOrgList keep returning the same live lists, and onRefreshRelation's request, toasts and callbacks are untouched. The screen's current code keeps compiling and behaving as it does. Moving it onto the new accessors is a separate step in the view. Out-of-range positions are not special-cased. getEntry and getEntryType throw IndexOutOfBoundsException from the backing ArrayList, as the view's direct list access does today. I add nothing to imports: ArrayList and User are already imported, and the enhanced for loops need nothing new. I update the file's header comment to mention the entries as well, so it stays accurate.

One edge deserves care. RelationManager could in principle return the same User in both the followed-people and the followed-organizations lists. The entries mirror the two lists exactly, so such a user would appear once in each section, under its own kind. That matches what the view shows today and is not something this presenter should second-guess.

A test should pin down these cases. First, both lists empty: zero entries and isRelationEmpty true. Second, only organizations: the organization header followed by the orgs, with no people header. Third, only people: the mirror image of the second case. Fourth, both non-empty: a count of orgs plus users plus two, the people header at index orgList.size() + 1, and position 0 as the organization header. It should also check that calling rebuildDataFromRelarionManager again after RelationManager changes replaces the entries instead of appending to them.

@@ -2,7 +2,8 @@
  * Holds copies of the followed users and the followed organizations taken from RelationManager,
  * and refreshes them from the network on request. onRefreshRelation posts the follow-list request.
  * On success the result is saved to DbUser, RelationManager is updated, the copies are rebuilt,
- * and the view is told to redraw.
+ * and the view is told to redraw. Alongside the two copies it keeps a flattened list of entries
+ * (organization section, then people section, each under its header) for the list adapter.
  */
 package me.lormetor.xiaoquan.act.activity.main.newfriend;
 
@@ -26,9 +27,19 @@
     private ArrayList<User> userList = new ArrayList<>();
     private ArrayList<User> orgList = new ArrayList<>();
 
+    public static final int ENTRY_HEADER = 0;
+    public static final int ENTRY_ORG = 1;
+    public static final int ENTRY_USER = 2;
+
+    private static final String HEADER_ORG = "关注的组织";
+    private static final String HEADER_USER = "关注的人";
+
+    private ArrayList<Entry> entries = new ArrayList<>();
+
     public Presenter(IView view) {
         super(view);
-        // Fills the lists at construction so the view has data before any request is made.
+        // Fills the lists and the entries at construction so the view has data before any
+        // request is made.
         rebuildDataFromRelarionManager();
     }
 
@@ -62,12 +73,29 @@
     }
 
     public void rebuildDataFromRelarionManager() {
-        // The list objects are cleared and refilled, never replaced, so references returned by the
-        // getters stay current.
+        // The list objects (and the entries) are cleared and refilled, never replaced, so
+        // references returned by the getters stay current.
         userList.clear();
         orgList.clear();
         userList.addAll(RelationManager.getIFollowUserList());
         orgList.addAll(RelationManager.getiFollowOrgList());
+        rebuildEntries();
+    }
+
+    private void rebuildEntries() {
+        entries.clear();
+        if (!orgList.isEmpty()) {
+            entries.add(new Entry(ENTRY_HEADER, HEADER_ORG));
+            for (User org : orgList) {
+                entries.add(new Entry(ENTRY_ORG, org));
+            }
+        }
+        if (!userList.isEmpty()) {
+            entries.add(new Entry(ENTRY_HEADER, HEADER_USER));
+            for (User user : userList) {
+                entries.add(new Entry(ENTRY_USER, user));
+            }
+        }
     }
 
     public ArrayList<User> getUserList() {
@@ -77,4 +105,31 @@
     public ArrayList<User> getOrgList() {
         return orgList;
     }
+
+    public boolean isRelationEmpty() {
+        return userList.isEmpty() && orgList.isEmpty();
+    }
+
+    public int getEntryCount() {
+        return entries.size();
+    }
+
+    public int getEntryType(int position) {
+        return entries.get(position).type;
+    }
+
+    // Returns the header text for ENTRY_HEADER, otherwise the User.
+    public Object getEntry(int position) {
+        return entries.get(position).data;
+    }
+
+    private static class Entry {
+        final int type;
+        final Object data;
+
+        Entry(int type, Object data) {
+            this.type = type;
+            this.data = data;
+        }
+    }
 }
